The combining step in invokeSuspend is one long run of code that does five jobs: it finds the latest log date, indexes three step lists, restamps the cloud records, pairs up the days and picks the connection state. The indexing is written out three times and the empty-day fallback twice, over raw collections with names like linkedHashMap3. A fix to one copy can easily miss the others. Restructure it so that each job is stated once, is typed and reads on its own. The emitted StepsFlow must stay exactly as it is for every input.

Today invokeSuspend reads its fields and then does everything inline. It walks the changed logs for the latest date, builds a date-keyed map from the dtk list, builds another from the local list, rebuilds every cloud record with a new createdAt, indexes those as well, loops over the dtk map to make DaySteps, and finally chooses a ConnectionState. Each piece is simple. The trouble is that nothing separates them, so a reader has to hold all of it at once.

The clearest symptom is the indexing. Computing a capacity, raising it to 16 when it is lower, creating a LinkedHashMap and putting each record under its date happens three times, with only the numbered names changing. The rule that matters, that a later record with the same date wins but keeps the first one's position, is written down only beside the dtk copy, although the other two maps behave the same way.

The fallback for a missing day has the same problem on a smaller scale. The local and cloud lookups each test for null and each build a RawSteps with 0, the date, null and 12. The explanation of what that 12 means sits on the local branch only. If the meaning of an empty day ever changes, both have to change together, and nothing in the code says so.

Raw types make this worse. The maps hold Object keys and values as far as the compiler knows, so the pairing loop casts each key to Date and each value to RawSteps, and the entry set needs a cast of its own. Confusing linkedHashMap2 with linkedHashMap3 would compile and would silently swap local and cloud steps. Typed maps do not prevent that mix-up, but localByDate and cloudByDate make it obvious to anyone reading.

So I split the work along the seams that are already there: latestLogDate, indexByDate, stampCreatedAt, combineDays, stepsOn and connectionStateOf. invokeSuspend becomes the sequence of those steps and ends by building the StepsFlow. All six are private and static, because none of them needs anything from the instance beyond what it is handed. That also makes each one's inputs plain from its signature.

The alternative I considered is a single pass that pairs days while it indexes, or an indexer that also restamps cloud records through a flag. Both save a little allocation, but they tie unrelated jobs together again, which is the very thing I want to undo. Stamping the cloud list first and then handing it to the same indexer as the other two keeps indexByDate free of special cases, and it matches the present order of work.

Take a concrete input. The dtk list has D1 with 4000 and D2 with 5000, the local list has D1 with 1200, and the cloud list has D2 with 900 and D3 with 700. The logs carry t1, t3, t2, with t3 the latest. The present code settles on t3, gives both cloud records t3 truncated with 12 as createdAt, and emits two days: D1 with 4000, 1200 and an empty cloud entry of 0, then D2 with 5000, an empty local entry of 0, and 900. D3 is dropped because the loop runs over dtk dates only. Under the new structure latestLogDate returns t3, stampCreatedAt applies the same truncation, and combineDays walks the dtk map and asks stepsOn for each side, which gives the same two days with the same values.

A second input covers the awkward paths. The logs are empty, the HealthService is null, and the dtk list holds D1 with 100, D2 with 200 and D1 again with 150. The date comes out null, so every cloud record gets a null createdAt. The dtk map holds D1 first with 150 and D2 second with 200, and the state is Unavailable. The new code takes the same branches: latestLogDate returns null, the put in indexByDate overwrites D1 without moving it, and connectionStateOf returns Unavailable before it touches isConnected.

I do wonder whether leaving out local or cloud days that have no dtk record is desirable. It is stated as deliberate beside the lookup, and whatever displays the result probably relies on one entry per dtk day. Changing that would be a product decision, so the comment and the behaviour both stay.

The truncation is another temptation. DateTruncator.truncate runs once per cloud record with the same arguments each time, and it could run once before the loop. That would make all the records share one Date object, and Date is mutable. It would also call truncate for an empty cloud list, which does not happen now. The saving is small and the guarantee I want is identical output, so the call stays inside the loop.

Order of evaluation deserves the same care, because it decides which failure surfaces first on bad input. The log date is still found first, then dtk is indexed, then local, then cloud is rebuilt and indexed. The getClass call on repository, which acts as a null check, still comes after the indexing and before the days are built. The checks on a cloud record's date and sources stay in the stamping loop with the same parameter names.

On types, the helpers take Iterable of RawSteps or LogItem, while the lists they receive from the fields are still raw. Passing a raw list there is an unchecked conversion, a warning at most. I leave the fields and the constructor alone: Kotlin code constructs this combiner with the sources, a list of raw steps and a null continuation, and tightening the list parameter could stop that call from compiling. combineDays returns an ArrayList, the same class that goes to StepsFlow today, so its constructor should accept it as before.

Two comments need attention. The duplicate-date note speaks of dtk records, which is too narrow once the same code serves all three sources, so it should speak of records in general. The header describes the sequence in invokeSuspend correctly, but it should say that the steps now have their own methods, so a reader knows to look further down. The explanation of the empty-day constructor moves into stepsOn, where it covers both sides.

Tests should go through the combiner as a whole, since the helpers are private. I would pin the two inputs above, comparing dates, all three values per day, createdAt and order, and add the three connection outcomes: no HealthService, connected and not connected. One more case with duplicate dates in the local and cloud lists would hold the shared index to its later-wins rule for every source. All of these should pass equally before and after the restructuring, which is the real acceptance criterion here.

@@ -4,7 +4,7 @@
  * construction. invoke copies the values into a fresh instance and runs invokeSuspend on it at
  * once. invokeSuspend finds the latest changed log date, indexes each list by date, and stamps
  * every cloud record with that date truncated. It then builds one DaySteps per dtk date and picks
- * the connection state from the HealthService.
+ * the connection state from the HealthService. Each of those steps has its own static method.
  */
 package app.steps;
 
@@ -81,16 +81,28 @@
         List cloud = this.cloudSteps;
         HealthService healthService = this.healthService;
         boolean z = this.collapsed;
-        // Latest date among the changed log records
-        Iterator it = ((Iterable) this.lastRecordsChange.logs).iterator();
+        Date latestLogDate = latestLogDate((Iterable) this.lastRecordsChange.logs);
+        Map<Date, RawSteps> dtkByDate = indexByDate(this.dtkSteps);
+        Map<Date, RawSteps> localByDate = indexByDate(local);
+        // Cloud records are stamped first, so the index holds the rebuilt ones.
+        Map<Date, RawSteps> cloudByDate = indexByDate(stampCreatedAt(cloud, latestLogDate));
+        this.repository.getClass();
+        ArrayList<DaySteps> days = combineDays(dtkByDate, localByDate, cloudByDate);
+        // The collapsed flag passes through unchanged, and the list keeps the dtk insertion order.
+        return new StepsFlow(z, days, connectionStateOf(healthService));
+    }
+
+    // Latest date among the changed log records
+    private static Date latestLogDate(Iterable<LogItem> logs) {
+        Iterator<LogItem> it = logs.iterator();
         Date date;
         // An empty log list leaves date null, so no cloud record gets a createdAt.
         if (!it.hasNext()) {
             date = null;
         } else {
-            date = ((LogItem) it.next()).date;
+            date = it.next().date;
             while (it.hasNext()) {
-                Date dateFrom = ((LogItem) it.next()).date;
+                Date dateFrom = it.next().date;
                 // Keeps the later date. For times t1, t3, t2 with t1 < t2 < t3, the loop ends on
                 // t3.
                 if (date.compareTo(dateFrom) < 0) {
@@ -98,78 +110,76 @@
                 }
             }
         }
-        Iterable iterable = this.dtkSteps;
+        return date;
+    }
+
+    // Indexes the records of one source by date, in the order their dates first appear
+    private static Map<Date, RawSteps> indexByDate(Iterable<RawSteps> records) {
         // Sizes the map from the list size, or 10 when the size is unknown, passed through
         // mapCapacity and never below 16.
-        int iMapCapacity = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        int iMapCapacity = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(records, 10));
         if (iMapCapacity < 16) {
             iMapCapacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-        for (Object obj2 : iterable) {
-            // Keyed by date. Of two dtk records with the same date, the later one wins but keeps
+        LinkedHashMap<Date, RawSteps> byDate = new LinkedHashMap<>(iMapCapacity);
+        for (RawSteps rawSteps : records) {
+            // Keyed by date. Of two records with the same date, the later one wins but keeps
             // the first one's position in iteration order.
-            linkedHashMap.put(((RawSteps) obj2).date, obj2);
+            byDate.put(rawSteps.date, rawSteps);
         }
-        Iterable iterable2 = local;
-        int iMapCapacity2 = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-        if (iMapCapacity2 < 16) {
-            iMapCapacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity2);
-        for (Object obj3 : iterable2) {
-            linkedHashMap2.put(((RawSteps) obj3).date, obj3);
-        }
-        Iterable iterable3 = cloud;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable3, 10));
-        for (RawSteps rawSteps : (Iterable<RawSteps>) iterable3) {
+        return byDate;
+    }
+
+    // Rebuilds the cloud records with a createdAt taken from the latest log date
+    private static List<RawSteps> stampCreatedAt(Iterable<RawSteps> cloud, Date latestLogDate) {
+        ArrayList<RawSteps> stamped = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(cloud, 10));
+        for (RawSteps rawSteps : cloud) {
             // Every rebuilt cloud record gets the same createdAt: the latest log date passed
             // through DateTruncator.truncate with 12, or null when there were no logs.
-            Date date3 = date != null ? DateTruncator.truncate(date, 12) : null;
+            Date createdAt = latestLogDate != null ? DateTruncator.truncate(latestLogDate, 12) : null;
             int i = rawSteps.value;
-            Date date4 = rawSteps.date;
-            Intrinsics.checkNotNullParameter(date4, "date");
+            Date date = rawSteps.date;
+            Intrinsics.checkNotNullParameter(date, "date");
             Set sources = rawSteps.sources;
             Intrinsics.checkNotNullParameter(sources, "sources");
             // The cloud record's own createdAt is replaced, while its value, date and sources are
             // kept.
-            arrayList.add(new RawSteps(i, date4, date3, sources));
+            stamped.add(new RawSteps(i, date, createdAt, sources));
         }
-        int iMapCapacity3 = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
-        if (iMapCapacity3 < 16) {
-            iMapCapacity3 = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(iMapCapacity3);
-        for (Object obj4 : arrayList) {
-            linkedHashMap3.put(((RawSteps) obj4).date, obj4);
-        }
-        this.repository.getClass();
-        // One entry per DTK day, with empty local and cloud steps where a source has none
-        ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        return stamped;
+    }
+
+    // One entry per DTK day, with empty local and cloud steps where a source has none
+    private static ArrayList<DaySteps> combineDays(Map<Date, RawSteps> dtkByDate, Map<Date, RawSteps> localByDate, Map<Date, RawSteps> cloudByDate) {
+        ArrayList<DaySteps> days = new ArrayList<>(dtkByDate.size());
+        for (Map.Entry<Date, RawSteps> entry : dtkByDate.entrySet()) {
             // Local and cloud entries are looked up by the dtk date. A local or cloud day with no
             // dtk record is left out of the result.
-            RawSteps localEntry = (RawSteps) linkedHashMap2.get(entry.getKey());
-            if (localEntry == null) {
-                // The defaults constructor with 12 gives value 0, a null createdAt and
-                // SourceSet.EMPTY sources.
-                localEntry = new RawSteps(0, (Date) entry.getKey(), null, 12);
-            }
-            RawSteps cloudEntry = (RawSteps) linkedHashMap3.get(entry.getKey());
-            if (cloudEntry == null) {
-                cloudEntry = new RawSteps(0, (Date) entry.getKey(), null, 12);
-            }
-            arrayList2.add(new DaySteps((Date) entry.getKey(), (RawSteps) entry.getValue(), localEntry, cloudEntry));
+            Date date = entry.getKey();
+            RawSteps localEntry = stepsOn(localByDate, date);
+            RawSteps cloudEntry = stepsOn(cloudByDate, date);
+            days.add(new DaySteps(date, entry.getValue(), localEntry, cloudEntry));
         }
-        ConnectionState connectionState;
+        return days;
+    }
+
+    // The record a source has for the date, or an empty one
+    private static RawSteps stepsOn(Map<Date, RawSteps> byDate, Date date) {
+        RawSteps rawSteps = byDate.get(date);
+        if (rawSteps == null) {
+            // The defaults constructor with 12 gives value 0, a null createdAt and
+            // SourceSet.EMPTY sources.
+            rawSteps = new RawSteps(0, date, null, 12);
+        }
+        return rawSteps;
+    }
+
+    private static ConnectionState connectionStateOf(HealthService healthService) {
         // A missing HealthService means Unavailable. Otherwise isConnected picks Connected or
         // Disconnected.
         if (healthService == null) {
-            connectionState = ConnectionState.Unavailable;
-        } else {
-            connectionState = healthService.isConnected ? ConnectionState.Connected : ConnectionState.Disconnected;
+            return ConnectionState.Unavailable;
         }
-        // The collapsed flag passes through unchanged, and the list keeps the dtk insertion order.
-        return new StepsFlow(z, arrayList2, connectionState);
+        return healthService.isConnected ? ConnectionState.Connected : ConnectionState.Disconnected;
     }
 }
